Automatic scheduling fails with one generic message that does not say which phase, order or cell is wrong, and a phase with no positive hourly rate is not rejected at all. Stop on such a phase, and make each failure identify the record to correct.

The phase loop divides the order's planned quantity by `getQtdePorHora()` without looking at the rate, adds the result to `tot` and passes it to `distribuirOcupacao`. Separately, the cell lookup ends in a `RuntimeException` that only says "Erro ao processar planejamento automatico.". The production schedule screen passes a whole list of orders in one call, so that sentence leaves the user searching every order and route for the bad record.

With 120 pieces at 40 per hour, `use` is 3.0 and stays 3.0. With 120 pieces at a rate of 0, the division, which is probably floating point, gives infinity, and that goes into the total and on to the booking. A rate of -40 gives -3.0 hours and lowers the total. Both now stop before the division with a message naming the phase and the order. Zero pieces at rate zero gives no meaningful number either, so it stops too.

I put the checks in the loop because the phase and the order are both at hand there; the lookup only has the cell. A phase with no cell gets its own message there for the same reason, instead of surfacing later as a cell called null. The lookup keeps its throw for a cell that is set but not among the loaded ones, and now names it. I stay with `RuntimeException` and keep the existing sentence as the opening of every message, so anything that handles the present failure should still recognise it. Skipping the bad phase would be quieter, but it would understate the hours.

The checks run after the subdivision's occupations are cleared, so a failure still leaves that subdivision without its earlier bookings. The messages rely on the `toString` of the entities, and it still has to be checked that those read well. A test should pin rates of 0 and -40, a phase without a cell, an unloaded cell, and the unchanged 3.0 hours.

@@ -80,9 +80,19 @@
                 // rescheduled.
                 s.getOcupacoesCelulaProd().clear();
                 for (FaseProdutiva f : CompRoteiroProducao.getFasesAtivas(s.getRoteiroProducao())) {
+                    // The phase and the order are only known together here, so bad route data is
+                    // reported at this point.
+                    if (f.getCelulaProdutiva() == null) {
+                        throw new RuntimeException("Erro ao processar planejamento automatico. A fase produtiva " + f
+                                + " da ordem de servico " + os + " nao possui celula produtiva.");
+                    }
+                    if (f.getQtdePorHora() <= 0) {
+                        throw new RuntimeException("Erro ao processar planejamento automatico. A fase produtiva " + f
+                                + " da ordem de servico " + os + " deve ter quantidade por hora maior que zero.");
+                    }
                     // Phase hours are the order's planned quantity over the phase rate, e.g. 120
                     // pieces at 40 per hour gives 3.0 hours; the subdivision total sums its active
-                    // phases.
+                    // phases. A zero or negative rate never reaches this division.
                     double use = s.getOrdemServicoProdLinhaProd().getQuantidadePrevProd() / f.getQtdePorHora();
                     tot = tot + use;
                     distribuirOcupacao(f.getCelulaProdutiva(), use, s, celulasPorTempo);
@@ -104,7 +114,8 @@
                 return c;
             }
         }
-        throw new RuntimeException("Erro ao processar planejamento automatico.");
+        throw new RuntimeException("Erro ao processar planejamento automatico. A celula produtiva " + celula
+                + " nao esta entre as celulas carregadas para o periodo.");
     }
 
     /**
